Stepping the cursor back with preLocation() does not always undo a step forward. At the very first cell it leaves the board and lands on a row above the top. When the board width is not a whole number of cells, it also lands on a column that nextLocation() never visits. Stepping back should return to the cell just left and stay put at the first cell, so that writing after an undo lines up.

nextLocation() adds one cell width to x and starts a new row once the sum reaches the board width. preLocation() is meant to be its mirror, but its wrap branch makes two assumptions that do not hold. It takes the last column to be the board width minus one cell, and it always moves up a row when x drops below zero, without asking whether there is a row above.

With width 480 and cell width 60 the column assumption works: forward steps end at 420, and 480 minus 60 is 420. With width 500 the forward walk goes from 420 to 480, because 480 is still below 500, and only then wraps. Going back from x=0 currently gives 440, a column that is not on the grid, and each further step back on that row stays 40 off; with the new code it gives 480. The row assumption fails at the origin: with row height 80, a step back from (0, 0) currently gives (420, -80) on the 480 board, and the new code leaves it at (0, 0). The surface view sizes a bitmap from currentLocation().getY() plus the row height, so a y of minus one row would make that height zero. It probably checks the result of undo() before stepping back, which would make the origin case rare there, but that still has to be checked.

I want the row-end rule to live in one place, so the comparison moves into isOutOfRow() and both directions use it. lastCellX() then walks the row from zero with the same additions as the forward step and keeps the last x that is still inside. A formula with a rounded-up division would be shorter, but for fractional cell widths its rounding could disagree with the repeated sums by a whole column. The walk is only one row long and runs only on a wrap. It also stops if x does not grow, so a zero cell width cannot hang it.

I considered making nextLocation() wrap earlier, so that a cell never starts where it does not fully fit. That would change the layout of everything written on such boards, which is a different decision, so forward steps keep their results. For the first row I return the position untouched when y is not above zero, rather than clamping y afterwards, because clamping alone would still throw x to the far right. A board narrower than one cell also comes out right: the last column is 0 instead of a negative x.

A test should step forward across a row end and back again for widths 480 and 500 with cell width 60, expecting 420 and 480 on the earlier row. It should also call preLocation() at the origin and expect (0, 0), and confirm that a step back in the middle of a row still subtracts exactly one cell.

@@ -90,7 +90,7 @@
 		//Compute the next x coordinate.
 		float x = mPosition.getX()+mAbstractInit.getRowRectWidth();
 		//If it's out of the board size.
-		if(x>=mAbstractInit.getSize().getWidth()){
+		if(isOutOfRow(x)){
 			//Reset the x coordinate to 0 of the next line.
 			mPosition.setX(0);
 			//Move the y coordinate to next line.
@@ -107,7 +107,32 @@
 	}
 	
 	/**
+	 * Tell whether a cell starting at the given x coordinate is out of the row.
+	 * @param x
+	 * @return
+	 */
+	private boolean isOutOfRow(float x){
+		return x>=mAbstractInit.getSize().getWidth();
+	}
+	
+	/**
+	 * Get the x coordinate of the last cell that nextLocation() reaches in a row.
+	 * @return
+	 */
+	private float lastCellX(){
+		float lastX = 0;
+		float x = mAbstractInit.getRowRectWidth();
+		// Uses the same sums as nextLocation(), and stops if x does not grow.
+		while(x>lastX && !isOutOfRow(x)){
+			lastX = x;
+			x += mAbstractInit.getRowRectWidth();
+		}
+		return lastX;
+	}
+	
+	/**
 	 * Move the postion to the previous location.
+	 * - The first location of the board has no previous one, so the position stays there.
 	 * @return
 	 */
 	public Position preLocation(){
@@ -115,12 +140,16 @@
 		float x = mPosition.getX()-mAbstractInit.getRowRectWidth();
 		//If it's out of the board size.
 		if(x<0){
-			//Reset the x coordinate to the most right of the previous line.
-			mPosition.setX(mAbstractInit.getSize().getWidth()-mAbstractInit.getRowRectWidth());
+			//There is no line above the first one.
+			if(mPosition.getY()<=0){
+				return this.mPosition;
+			}
+			//Reset the x coordinate to the last cell of the previous line.
+			mPosition.setX(lastCellX());
 			//Move the y coordinate to previous line.
 			float y = mPosition.getY()-mAbstractInit.getRowHeight();
 			// With width 480 and cell width 60, moving back from x=0 lands on x=420 one row
-			// higher.
+			// higher. With width 500 it lands on x=480.
 			mPosition.setY(y);
 		}else{
 			//Otherwise in the range of the handwriting board.
